The static factories for the images shown in place of a result are incomplete. The placeholder and error factories that take a drawable resource id give no way to say which theme the drawable should be resolved against, and the fallback image, used when the model is null, has no static factory at all. Callers should be able to pass a theme along with the resource id for placeholder, error and fallback images, and to start from a fallback given as a plain resource id or a Drawable. Existing factories must keep behaving as they do.

The static factories here each start from a new ImageRequestOptions and set a single thing on it. For images that stand in for a result, placeholderOf takes a drawable resource id and passes it to placeholder, errorOf does the same with error, and errorDrawableOf accepts a ready Drawable. None of them mentions a theme, and there is no counterpart for the fallback image, which Glide uses when the model itself is null.

The theme matters because a resource id is only a reference. A vector that tints itself with something like ?attr/colorPrimary has no fixed colour until it is inflated against a theme. A Drawable passed to errorDrawableOf has already been through that step, so the gap concerns the id-based factories. A caller with a themed screen can chain a theme call after the factory, but that is easy to forget, and the result is typically a wrongly coloured image rather than an obvious failure. Putting the theme next to the id it resolves makes the pairing visible at the call site.

I prefer overloads with a second parameter to a standalone factory that only sets a theme. A theme alone is rarely what anyone starts from; it has meaning here together with an image. Overloading also leaves the one-argument placeholderOf and errorOf exactly as they stand, so current calls resolve to the same methods. For fallback I add the plain id form and the themed form under one name, and a separately named Drawable form, mirroring the split between errorOf and errorDrawableOf. That naming keeps ids and Drawables apart in the same way for every image.

Take a call that passes R.drawable.broken to errorOf. At present it returns fresh options with that error id and no theme, and the same call returns the same thing afterwards. With the activity's theme as a second argument, today there is no method to accept it; with the new overload the returned options hold both the error id and that theme. For a null model, a caller currently has to construct an ImageRequestOptions and call fallback on it, whereas fallbackOf with R.drawable.empty_avatar gives that in one step.

The theme parameter is nullable, matching what Glide's own theme option accepts. Passing null on a fresh instance leaves Glide to pick the theme, so code that only sometimes has a theme at hand need not branch between the two overloads. I say this in a comment on the first themed factory, since it is the question a reader will have. The resource ids keep their DrawableRes annotation, so lint should keep catching a layout or colour id passed by mistake.

One limit deserves stating: the options carry one theme, not one per image. Starting with a themed placeholder and then chaining an error id means both ids are resolved against the same theme. That is how Glide models it, and it is nearly always what a screen wants, so I do not try to work around it. The themed factories also build a new object on every call, unlike the shared instances the header describes. Holding a theme in a static field would keep it alive far too long and would hand one screen's theme to another.

The header comment says that static factories build a fresh instance with one option set. The themed overloads set two, so that sentence has to be widened or it becomes untrue. The rest of the header, about the shared no-argument instances and autoClone, is unaffected because none of the new factories takes part in that scheme.

A test should check each themed overload through the getters on the options: the matching id and the very theme instance that was passed, plus a null theme coming back as null. It should check that fallbackOf sets the fallback id and leaves the error id alone, that fallbackDrawableOf returns the given Drawable, and that the one-argument placeholderOf and errorOf still leave the theme unset. Two calls with different themes should yield separate objects, which guards against anyone later caching them.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so chained option calls keep the ImageRequestOptions type.
  * Each override calls the parent method and casts the result. Static factories build a fresh
- * instance with one option set. The no-argument transform and animation factories each keep one
+ * instance with one option set, or with a drawable resource and the theme to resolve it against.
+ * The no-argument transform and animation factories each keep one
  * shared instance in a public static field, created on first call and finished with autoClone. A
  * later modifier on a shared instance therefore works on a copy rather than changing it for every
  * caller.
@@ -140,6 +141,15 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId,
+                @Nullable Resources.Theme theme) {
+        // The theme resolves attributes the drawable refers to, such as ?attr/colorPrimary; null
+        // leaves the choice of theme to Glide. The options hold one theme for all their images.
+        return new ImageRequestOptions().theme(theme).placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions placeholderDrawableOf(@Nullable Drawable drawable) {
         return new ImageRequestOptions().placeholder(drawable);
     }
@@ -219,8 +229,36 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions errorOf(@DrawableRes int id,
+                @Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme).error(id);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions errorDrawableOf(@Nullable Drawable drawable) {
         return new ImageRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackOf(@DrawableRes int id) {
+        // The fallback is for a null model; a load that starts and then fails shows the error
+        // image.
+        return new ImageRequestOptions().fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackOf(@DrawableRes int id,
+                @Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme).fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().fallback(drawable);
     }
 
     @CheckResult
